The publishing info that BettingRecommendPushPresenter loads is shared by every instance, so a second push screen overwrites what the first one reads from getData(). Overlapping requestData calls also let a late reply for an old match win, and a second requestPush during a running one can publish twice.

Each presenter should hold only its own current match's info. Only the latest load should be answered, and a submission made while another is running should be ignored. getData() should throw an IllegalStateException while the current match has no info. Reloading the same match should keep its info.

The field behind getData() is a lateinit var in the companion object, so there is one value for the whole process. Every successful requestData reply writes to it, whichever presenter made the request and whichever match it asked about. getData() then returns whatever was written last, with no link to the match that the calling screen is showing.

BettingRecommendPushActivity creates its own presenter, so two open push screens mean two presenters writing to one field. Suppose the first screen loads match "101" and a second screen then loads match "202". When the user goes back to the first screen and it calls getData() again, it gets the info for "202". With a field per instance, the first presenter still returns the info for "101".

The same mix-up can happen inside one presenter. onNext stores any "200" reply with data and calls responseData(), without checking whether a newer request has started. If requestData("101") is followed by requestData("202") and the reply for "202" arrives first, the late reply for "101" replaces it and the view is told to redraw. responseData() carries no argument, so the view cannot tell the two replies apart.

Moving the field into the instance solves only the first problem, so I also number the info requests. Each requestData call increments infoRequest and captures the result in a local value that its observer compares in onNext and onError. In the example, the call for "101" captures 1 and the call for "202" captures 2. When the reply for "101" arrives, 1 differs from 2, so it returns before storing anything or calling the view.

I considered keeping the Disposable from onSubscribe and disposing the older request instead. That would depend on how addSubscription wraps the observable and on what happens to an error that arrives after disposal, and both need checking outside this class. Comparing two integers needs neither. The cost is that a superseded request runs to its end on the network, which is acceptable for a small info call.

The older call then gets no callback at all, and that is a deliberate change. Its onError has to be dropped as well as its success, because a failure for "101" would otherwise make the view show an error while "202" is still loading or already displayed. The newest call is answered as before, so a view that issues one load at a time notices no difference.

A further question is what getData() returns after the match changes but before the new info arrives. Keeping the old value would bring back the wrong-match problem in a smaller form, so requestData clears pushInfo when matchId differs from infoMatchId. If the id is the same, the call is a refresh and the info still describes the right match, so it stays. A failed refresh therefore does not take away info that the screen can still use.

pushInfo becomes nullable because a lateinit property cannot be reset to null. getData() keeps its non-null return type and uses checkNotNull, so callers compile unchanged. Reading too early already throws today, through the lateinit check, and the type becomes IllegalStateException with a message naming the match. The new case is a read after switching matches: it throws where it returned the previous match's info before. The header comment already says that getData() is meant to be read only after responseData(), so a caller that follows this is safe. A recreated screen also has to load again, because nothing survives in the companion any more.

Submitting has its own overlap. requestPush calls loading(requestType) and then sends the commit unconditionally, so two quick calls send two commits with the same form. Whether the server rejects the second is unknown here, and the loading view probably blocks most double taps, but the presenter should not rely on that. With isPushing set before loading(requestType), the second call returns at once: one commit goes out, and the view gets one loading call and one outcome, tagged with the first call's requestType.

The flag has to be cleared on both outcomes, otherwise a rejected recommendation could never be corrected and sent again. I reset it at the top of onNext, which covers the "200" reply and every other code, and at the top of onError. The reset comes before the toast and the view callback, so a view that submits again directly from its callback is not ignored. I keep one flag for the presenter rather than one per match, since a push screen composes a single recommendation at a time.

None of the new fields is synchronized. The observers call mView directly, so replies are probably delivered on the main thread, the same thread that calls requestData and requestPush. That should be confirmed in addSubscription, because the comparison and the flag both rely on it. The arguments sent to the repository do not change, so the server sees the same requests apart from the suppressed duplicates.

Tests should use a fake view and replies that can be released by hand. One should load "101" and "202", release them in reverse order, and expect a single responseData() with getData() returning the info for "202". Another should give two presenters different matches and check that each keeps its own info. A failed reload of the same match should leave getData() working, while a failed switch to another match should make it throw. For submissions, two calls before the reply should produce one commit, and a call after a failure should produce a new one.

@@ -1,8 +1,9 @@
 /*
  * Loads the publishing info for a match, then submits a new recommendation for it. requestData
- * stores the info in a shared field and answers with responseData() or onError(), with no type.
- * requestPush tags its callbacks with requestType and toasts every outcome. getData() is meant to
- * be read only after responseData().
+ * keeps the info in this presenter and answers with responseData() or onError(), with no type.
+ * Only the latest requestData call is answered. requestPush sends one recommendation at a time,
+ * tags its callbacks with requestType and toasts every outcome. getData() is meant to be read
+ * only after responseData().
  */
 package com.melvavio.newscore.recommend.activity
 
@@ -20,19 +21,40 @@
 
 class BettingRecommendPushPresenter(view: IBaseContract) : BaseActivityPresenter<IBaseContract>(view),
     IBaseContract.IBettingRecommendPushPresenter {
-    companion object {
-        /**
-         * Held in the companion and lateinit, so all instances share it, and getData() throws
-         * until a "200" reply with data arrives.
-         */
-        private lateinit var data: ReCommendPushInfoDataBean
-    }
+    /**
+     * Publishing info of the match in infoMatchId. Null until a "200" reply with data arrives
+     * for that match.
+     */
+    private var pushInfo: ReCommendPushInfoDataBean? = null
+
+    /**
+     * The match that requestData was last called with.
+     */
+    private var infoMatchId: String? = null
+
+    /**
+     * Number of the latest requestData call. Replies to calls with a lower number are dropped.
+     */
+    private var infoRequest = 0
+
+    /**
+     * True from the start of a requestPush call until its reply or error arrives.
+     */
+    private var isPushing = false
 
     private val repository = dataManager.bettingRecommendRepository// 仓库
     /**
-     * Unlike requestPush, this makes no loading() call before the request.
+     * Unlike requestPush, this makes no loading() call before the request. A newer call replaces
+     * one that is still running: the older reply is dropped without a callback or toast.
      */
     override fun requestData(matchId: String?) {
+        // Reloading the same match keeps its info, so a failed refresh leaves getData() usable.
+        if(matchId != infoMatchId){
+            infoMatchId = matchId
+            pushInfo = null
+        }
+        infoRequest++
+        val request = infoRequest
         addSubscription(repository.getRecommendPushInfo(MyApp.userInfo.token,MyApp.userInfo.user.userId,matchId,0),object :
             Observer<ReCommendPushInfoBean> {
             override fun onComplete() {
@@ -42,8 +64,11 @@
             }
 
             override fun onNext(t: ReCommendPushInfoBean) {
+                if(request != infoRequest){
+                    return
+                }
                 if(t.code == "200" && t.data != null){
-                    data = t!!.data!!
+                    pushInfo = t.data
                     mView.responseData()
                 }else{
                     // A "200" reply with null data reaches onError() without a toast. Only a
@@ -56,6 +81,9 @@
             }
 
             override fun onError(e: Throwable) {
+                if(request != infoRequest){
+                    return
+                }
                 mView.onError()
             }
         })
@@ -70,6 +98,12 @@
                               type:Int,
                               oddsid: String?, price: String?, releaseType: Int
     ) {
+        // Each commit may publish a recommendation, so a second call must not send another one
+        // before the first is answered.
+        if(isPushing){
+            return
+        }
+        isPushing = true
         mView.loading(requestType)
         // The current user's id is inserted between choose and matchId, and a trailing 0 is
         // appended, so the argument order differs from this method's parameter list.
@@ -83,6 +117,7 @@
                 }
 
                 override fun onNext(t: BaseJsonResult) {
+                    isPushing = false
                     if(t.code == "200"){
                         ToastUtils.toast(R.string.betting_recommend_push_success_toast)
                         mView.responseData(requestType)
@@ -93,14 +128,19 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    isPushing = false
                     ToastUtils.toast(R.string.betting_recommend_push_error_toast)
                     mView.onError(requestType)
                 }
             })
     }
 
+    /**
+     * Throws IllegalStateException while the match of the latest requestData call has no info,
+     * rather than returning the info of an earlier match.
+     */
     override fun getData(): ReCommendPushInfoDataBean {
-        return data
+        return checkNotNull(pushInfo) { "No publishing info loaded for match $infoMatchId" }
     }
 
 }
